Once `Titanic.start` has been called on a view, nothing can end the wave while that view stays on screen, and a view that leaves the window and returns always starts waving again. Calling `start` twice on the same view also leaves two animations driving it at once.

Callers should be able to call `stop(textView)` to end the wave for good and get plain text back, even if the view has not been laid out yet. A second `start` on the same view should begin the wave afresh as the only one. Separate views started from one `Titanic` must stay independent.

The class offers one operation, `start`, and keeps nothing of what it creates. The animator set is a local inside the setup runnable, the attach-state listener is an anonymous object handed straight to the view, and the runnable itself is either run or posted and then forgotten. Once `start` returns, no caller has a reference with which to end anything.

The only thing that ends the set today is the view leaving its window, because `onViewDetachedFromWindow` cancels it. The comment in the end callback says the same: with infinite repeats, only a cancel ends it. Even that is temporary, since the same listener starts the set again on reattach. A screen that wants the wave to finish when its work is done, and to show the plain text from then on, has no way to ask for that.

The second problem has the same cause. Because `start` does not know whether it has already been called for a view, a second call builds a second set and registers a second listener. Both sets then write `maskX` and `maskY` on the same view, each from its own clock, so the last writer in each frame decides what is drawn. It heals neither on detach nor on reattach, because both listeners cancel and both restart.

What is missing, then, is a record per view of how to undo what `start` did. I keep a map from the view to a teardown runnable. A single field holding the latest animator set would be shorter, but one `Titanic` can drive several views today, since each call is self-contained, and a single field would make starting the second view lose or stop the first. With a map, `stop` takes the view as its argument and other views are untouched. The splash screen holds one `Titanic` and calls `start(tv)`, which keeps compiling and still gets a running wave.

I store a runnable rather than the animator set because there are two distinct states to undo. Before layout, when the height is 0, no set exists yet and the only thing outstanding is the posted setup, so the teardown is `removeCallbacks(animate)`. After the setup has run, the teardown removes the attach listener and cancels the set. When the posted setup finally runs, it puts its own teardown under the same key, which replaces the earlier one. `stop` does not need to know which phase it is in; it removes the entry and runs whatever it finds.

Within the second teardown, removing the listener is what makes the stop permanent. Cancelling alone would look right until the view was detached and reattached, when the listener would find the set not started and start it again. To remove it I need a name for it, so the anonymous listener becomes a local, `restarter`, with its behaviour unchanged. Returning to plain text needs no new code: the cancel leads to `onAnimationEnd`, which already calls `setSinking(false)` and invalidates. If the view is already detached when `stop` is called, the set has been cancelled before, so the second cancel has nothing to end and removing the listener is the part that counts.

`start` now begins by calling `stop` for its view. Take a laid-out view of height 120 and call `start` twice. Under the present lines that leaves two running sets and two listeners on the view. Under the new ones the second call removes the first listener and cancels the first set, whose end callback clears sinking synchronously, and only then does the setup run and build a fresh set. One set and one listener remain, and the wave begins again from its start. That restart is a visible change for anyone who calls `start` repeatedly, and it is the one asked for.

Now take a view whose height is still 0. Today two `start` calls post two setups, and both will run. With the change, the second call takes the first setup out of the queue before posting its own, so one runs. If `stop` follows `start` straight away, the posted setup is removed, the map has no entry for the view, and no wave ever appears. Calling `stop` on a view that was never started, or twice in a row, finds no entry and does nothing.

The cost is that the map holds a strong reference to each started view until it is stopped. For a `Titanic` that lives in the same screen as its view this does not matter, as they go away together; a longer-lived one should call `stop`, and the comment on the field says so. A weak map would not help, because the teardowns themselves refer to the view. The map is unsynchronised, which fits code that touches views and animators, and the Javadoc asks for the UI thread.

Tests should pin down that after `stop` the view is no longer sinking and stays that way through a detach and reattach, that `stop` before layout prevents the wave, that a second `start` leaves only one attach listener, and that stopping one of two views leaves the other running. Detach and reattach without `stop` should still pause and resume as now. The comments that describe when the set ends and how long the wave repeats also need to mention stopping.

@@ -2,7 +2,8 @@
  * start builds two animators that drive the view's maskX and maskY setters, both of which
  * invalidate, and plays them together. The setup needs the view's height, so it is posted when
  * layout has not happened yet. An attach-state listener cancels the set on detach and restarts it
- * on reattach. The set's end callback clears sinking, so the view draws plain text again.
+ * on reattach. The set's end callback clears sinking, so the view draws plain text again. Every
+ * started view has a teardown on record, which stop runs, and which a repeated start runs first.
  */
 package com.jaltevel.smarthome.view;
 
@@ -13,13 +14,26 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the wave of a TitanicTextView: the wave moves sideways and the level rises and falls,
- * repeating while the view lives.
+ * repeating until it is stopped and pausing while the view is detached.
  */
 public class Titanic {
 
+    // How to undo the latest start of each view. An entry holds on to its view until stop, so a
+    // Titanic that outlives its views should stop them.
+    private final Map<TitanicTextView, Runnable> teardowns = new HashMap<>();
+
+    /**
+     * Starts the wave in the given view. If this object already runs a wave there, that one is
+     * stopped first and the new one begins afresh. Call on the UI thread.
+     */
     public void start(final TitanicTextView textView) {
+        stop(textView);
+
         final Runnable animate = new Runnable() {
             @Override
             public void run() {
@@ -52,7 +66,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // With infinite repeats the set ends only through cancel, which Android
-                        // follows with onAnimationEnd, so this runs on detach.
+                        // follows with onAnimationEnd, so this runs on detach and on stop.
                         textView.setSinking(false);
                         textView.invalidate();
                     }
@@ -66,7 +80,7 @@
                     }
                 });
                 animatorSet.start();
-                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                final View.OnAttachStateChangeListener restarter = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         if (!animatorSet.isStarted()) {
@@ -79,6 +93,17 @@
                     public void onViewDetachedFromWindow(View v) {
                         animatorSet.cancel();
                     }
+                };
+                textView.addOnAttachStateChangeListener(restarter);
+
+                // This replaces the teardown of a posted setup, which has now run.
+                teardowns.put(textView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without this the next reattach would start the set again.
+                        textView.removeOnAttachStateChangeListener(restarter);
+                        animatorSet.cancel();
+                    }
                 });
             }
         };
@@ -88,7 +113,25 @@
         if (textView.getHeight() > 0) {
             animate.run();
         } else {
+            // Until the setup has run there is no set to cancel, only the setup to take back.
+            teardowns.put(textView, new Runnable() {
+                @Override
+                public void run() {
+                    textView.removeCallbacks(animate);
+                }
+            });
             textView.post(animate);
         }
     }
+
+    /**
+     * Stops the wave in the given view for good, so that it draws plain text until the next start.
+     * Does nothing if this object runs no wave there. Call on the UI thread.
+     */
+    public void stop(TitanicTextView textView) {
+        Runnable teardown = teardowns.remove(textView);
+        if (teardown != null) {
+            teardown.run();
+        }
+    }
 }
